Voice messages in the chat input bar have no length limit. As long as the talk button is held, the recorder keeps writing to the app's files folder. A finger resting on the button, or a user who forgets to let go, produces an arbitrarily long file, and that file is then sent. The bar should cap a recording at one minute by default, with a way for the screen to choose another limit. Near the end, the button should show how many seconds are left. At the limit, the recording should end by itself, exactly as letting go at that spot would.

Today a press on the talk button calls startRecording. That method sets up a MediaRecorder for AMR, starts it and stores the start time from elapsedRealtime. Nothing then happens until a touch event arrives. MOVE only swaps the label between "松开 结束" and the cancel text, depending on whether the finger is more than the button's height above it. UP calls stopRecording with send true unless the finger is outside. CANCEL, and detaching the view, call it with send false. Nothing in this path looks at the clock while the finger is down, so a recording lasts exactly as long as the press. The only length check is the one-second minimum in stopRecording.

That is the gap. A recording held for three minutes produces about 180 seconds of audio. On release within reach, stopRecording computes millis as about 180000 and passes (180000 + 500) / 1000 = 180 seconds to onSendRecMessage. A chat screen that sends voice clips almost certainly does not want unbounded uploads. The user also gets no hint that time is passing, because the label says only "松开 结束" or the cancel text for the whole press.

I want a limit held on the widget as milliseconds, one minute by default. A public setter takes whole seconds and rejects anything below one. One second is the smallest useful value: with a one-second limit the recording reaches exactly the send minimum and still goes out. The chat activity only sets the listener and calls hideAll. It therefore gets the default without any change on its side, and can opt into another limit later.

To enforce the limit and drive a countdown, I need something that runs while the finger stays still, since MOVE events are not guaranteed. MediaRecorder has its own maximum duration setting, and the code almost suggests it. I would rather not rely on it. The recorder would stop itself behind the widget's back, and stopRecording's call to stop would then probably have to cope with a recorder that has already stopped. The label countdown would still need a periodic tick regardless. Using one clock of my own for both keeps the decision in one place.

So I add a Runnable field that the view posts to itself. When it runs, it returns at once if mRecorder is null. Otherwise it computes the elapsed millis. If millis has reached the limit, it shows a short toast saying the limit was hit and calls stopRecording. Otherwise it refreshes the label and reposts itself. startRecording posts the tick right after a successful start. stopRecording removes it first thing, so no step outlives the recording. Because onDetachedFromWindow already goes through stopRecording(false), detaching also cancels the tick.

What should hitting the limit do: send or cancel? A user holding the button within reach intends to send, so ending the recording should behave like a release at the finger's current position. The touch handler only knows that position inside onTalkTouch. I therefore keep a boolean recording whether the finger was last seen outside, set on DOWN and on every MOVE. The tick passes its negation as send. A finger already in the cancel zone at the limit cancels; anywhere else sends.

The repost delay aims at the moment the displayed whole seconds change. Seconds left are (left + 999) / 1000. That value drops from k to k−1 exactly when left reaches (k−1)·1000, which happens (left − 1) % 1000 + 1 ms from now. For example, 5300 ms left gives a delay of 300, and 5000 ms left gives 1000. Under a second left, the delay equals what remains, so the final step lands on the limit itself. Since the limit is always a whole number of seconds, the first step after start lands one second in. Posting the tick immediately from startRecording costs one redundant refresh, which is harmless, and makes small limits show their countdown straight away.

The label logic moves into one helper that the tick, DOWN and MOVE all share. If the finger is outside, the helper shows the existing cancel text. Otherwise it shows "松开 结束". When ten or fewer seconds remain, it appends the seconds left. I clamp that number to at least one. A MOVE can arrive a few milliseconds after the limit, before the tick fires, and should not show zero. DOWN now calls the helper with zero elapsed instead of setting "松开 结束" directly. With the default limit, the text is the same as before. With a limit of ten seconds or less, the countdown is visible from the first moment.

Scheduling lateness creates one more edge. A release can arrive slightly after the limit but before the tick runs, say at 60040 ms. The old length math would still give 60. At 60600 ms, though, the rounding would report 61 seconds, more than the limit allows. So stopRecording caps millis at the limit before using it. The reported length then never exceeds the limit, and the short-recording check is unaffected, since the limit is at least one second.

Worked examples with the default limit. Holding for 52.3 s leaves 7700 ms. Today the label reads "松开 结束". Afterwards it reads "松开 结束（还剩8秒）", and the next step comes 700 ms later showing 7. Holding for three minutes within reach: today it sends 180 seconds on release. Afterwards the tick at 60000 ms shows the toast and calls stopRecording(true), which resets the label to "按住 说话" and sends 60 seconds. The eventual UP finds mRecorder null and only resets the label again.

After an automatic stop the finger may still be down. MOVE events then find mRecorder null and leave the label alone. UP and CANCEL go through stopRecording, which removes an already-removed callback, resets the label and returns early. A new recording needs a fresh press, which is what I want. If the limit is changed while a recording runs, the tick simply uses the new value at its next step. The setter's comment should say so rather than promise an instant effect.

Several comments need updating. The file's header says every end other than a timely release deletes the file, and the class Javadoc describes voice mode without any limit. Both should mention the cap and the countdown. The callback's Javadoc ("at least one second") stays true. The existing DOWN comment about the label staying when recording cannot start also still holds, because the helper runs only on success.

A test should pin down several things. Holding past the limit within reach sends exactly once, with the limit in seconds. Holding past it while outside sends nothing and deletes the file. A release just after the limit reports no more than the limit. The countdown text appears only once ten or fewer seconds remain, and never shows zero. Finally, the setter rejects zero and negative values.

@@ -3,8 +3,9 @@
  * text-field clicks through onClick, which switches between the emoticon panel, the keyboard and
  * voice mode. In voice mode the talk button's touches drive startRecording and stopRecording. A
  * press starts an AMR recording into the app's files folder. A release within reach that lasted at
- * least a second sends the file through the listener; every other end deletes it. mRecorder is
- * non-null only while a recording runs.
+ * least a second sends the file through the listener; every other end deletes it. A recording
+ * that reaches the length limit ends by itself as a release at the finger's position would, and
+ * the talk button counts down its last seconds. mRecorder is non-null only while a recording runs.
  */
 package com.quabera.time2face.widget;
 
@@ -40,8 +41,10 @@
 /**
  * The chat input bar: a text field with an emoticon panel and a send button, an image button, and
  * a voice mode whose "hold to talk" button records with MediaRecorder while pressed (sliding up
- * and letting go cancels). Emoticons are typed as their tags ("[face1_018]", shown as images) and
- * sent under their readable names ("[微笑]").
+ * and letting go cancels). A recording lasts at most a set limit, one minute by default: the
+ * button counts down the last seconds, and at the limit the recording ends by itself. Emoticons
+ * are typed as their tags ("[face1_018]", shown as images) and sent under their readable names
+ * ("[微笑]").
  */
 public class ChatInputWidget extends LinearLayout implements View.OnClickListener {
 
@@ -53,6 +56,11 @@
 
 		void onSelectLocalImage(View view);
 	}
+
+	/** The recording length limit unless setMaxRecordSeconds chooses another. */
+	private static final int DEFAULT_MAX_REC_SECONDS = 60;
+	/** The talk button shows the seconds left once this many or fewer remain. */
+	private static final int COUNTDOWN_SECONDS = 10;
 
 	private final EditText mInput;
 	private final Button mVoice;
@@ -66,6 +74,33 @@
 	 * Taken from elapsedRealtime, so wall-clock changes do not alter the measured length.
 	 */
 	private long mRecStart;
+	/** The longest a recording may run, in milliseconds. */
+	private long mMaxRecMillis = DEFAULT_MAX_REC_SECONDS * 1000L;
+	/** Whether the finger was last seen past the cancel limit above the talk button. */
+	private boolean mRecOutside;
+	/**
+	 * Runs while a recording is going: refreshes the countdown each time the whole seconds left
+	 * drop, and ends the recording when the limit is reached.
+	 */
+	private final Runnable mRecTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mRecorder == null) {
+				return;
+			}
+			long millis = SystemClock.elapsedRealtime() - mRecStart;
+			if (millis >= mMaxRecMillis) {
+				Toast.makeText(getContext(), "录音时间已达上限", Toast.LENGTH_SHORT).show();
+				// Ends as a release here would: sends within reach, cancels past the limit.
+				stopRecording(!mRecOutside);
+				return;
+			}
+			updateTalkLabel(millis);
+			// Wakes when the whole seconds left next drop, e.g. 300 ms from 5300 ms left.
+			long left = mMaxRecMillis - millis;
+			postDelayed(this, (left - 1) % 1000 + 1);
+		}
+	};
 
 	public ChatInputWidget(Context context) {
 		this(context, null);
@@ -100,6 +135,17 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the longest a voice recording may run, in whole seconds; the default is one minute.
+	 * A recording already running uses the new limit from its next countdown step.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
+		mMaxRecMillis = seconds * 1000L;
+	}
+
 	/** Closes the emoticon panel and the soft keyboard. */
 	public void hideAll() {
 		mEmotions.setVisibility(View.GONE);
@@ -189,20 +235,37 @@
 		mVoice.setText(voice ? "键盘" : "语音");
 	}
 
+	/** Shows the cancel hint, or the release hint with the seconds left near the limit. */
+	private void updateTalkLabel(long millis) {
+		if (mRecOutside) {
+			mTalk.setText("松开手指，取消发送");
+			return;
+		}
+		// Seconds left round up, so 7700 ms left shows 8; a moment past the limit still shows 1.
+		long secondsLeft = Math.max(1L, (mMaxRecMillis - millis + 999) / 1000);
+		if (secondsLeft <= COUNTDOWN_SECONDS) {
+			mTalk.setText("松开 结束（还剩" + secondsLeft + "秒）");
+		} else {
+			mTalk.setText("松开 结束");
+		}
+	}
+
 	private boolean onTalkTouch(MotionEvent event) {
 		// getY is relative to the button; e.g. with a 100 px tall button, the finger counts as
 		// outside once it is more than 100 px above the top.
 		boolean outside = event.getY() < -mTalk.getHeight();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mRecOutside = outside;
 			// If recording cannot start, the label stays and later events find mRecorder null.
 			if (startRecording()) {
-				mTalk.setText("松开 结束");
+				updateTalkLabel(0);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			mRecOutside = outside;
 			if (mRecorder != null) {
-				mTalk.setText(outside ? "松开手指，取消发送" : "松开 结束");
+				updateTalkLabel(SystemClock.elapsedRealtime() - mRecStart);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -244,6 +307,9 @@
 			mRecorder.prepare();
 			mRecorder.start();
 			mRecStart = SystemClock.elapsedRealtime();
+			// The tick refreshes the label at once and then steps until the limit.
+			removeCallbacks(mRecTick);
+			post(mRecTick);
 			return true;
 		} catch (Exception e) {
 			// On failure the recorder is released and the file deleted, leaving mRecorder null.
@@ -257,12 +323,15 @@
 
 	/** Stops a running recording and hands it to the listener if send and it lasted a second. */
 	private void stopRecording(boolean send) {
+		// No countdown step outlives the recording.
+		removeCallbacks(mRecTick);
 		// The label is reset even when no recording ran.
 		mTalk.setText("按住 说话");
 		if (mRecorder == null) {
 			return;
 		}
-		long millis = SystemClock.elapsedRealtime() - mRecStart;
+		// A release just past the limit, before the countdown step ends it, counts as the limit.
+		long millis = Math.min(SystemClock.elapsedRealtime() - mRecStart, mMaxRecMillis);
 		try {
 			mRecorder.stop();
 		} catch (RuntimeException e) {
